The work status row does not show faithfully what a record holds. A stored number that matches none of the three statuses appears as 未选择, exactly like a record with no status. The picker then opens on 在职, so confirming without scrolling overwrites the stored number with 0.

An unrecognised number should be shown as such, and confirming the picker unchanged must keep it. Negative numbers and an unmatched default status should still read 未选择.

The recognised statuses also look alike apart from their text, so each status on the row needs its own coloured marker.

The row gets its text from currentStatusText, which looks for an entry in workStatusPickerItems whose parsed value equals selectedWorkStatus.value and returns its label, or an empty string when nothing matches. The Text then turns a blank string into 未选择, the placeholder colour and normal weight. An empty string therefore has to stand for two situations: a record with no status, and a record whose number this screen does not know. The row cannot separate them because the distinction is already lost when the text is computed.

The picker repeats the loss in a more harmful way. openWorkStatusPicker searches the same list, gets -1 for an unknown number, and coerceAtLeast(0) turns that into the first position. That guard is right about avoiding an invalid index, but it also means the preselected item is 在职. The onConfirm callback takes the first result and hands it to notifyChange, so a user who opens the picker to look and then confirms changes the record.

With workSt = 5 the present lines give an empty string, so the row shows 未选择 in grey at normal weight. The picker opens at index 0 with three items, and confirming it as it stands should return "0", so notifyChange(0) runs and the 5 is gone. With the new lines the row shows 未知状态（5） in bold with a red marker. The picker has a fourth item with value "5" and opens at index 3, and confirming it as it stands sends 5 to notifyChange.

With workSt = 1 the present lines give 离职 in bold and open the picker at index 1. The new lines give the same text, weight and index, because the three selectable statuses keep their labels, numbers and order. The only difference on the row is a grey marker in front of the text. That is the case most records should fall into, so it matters that nothing else moves there.

The root of this is that the list of PickerItem doubles as the definition of a status. Its values are strings, and every lookup has to parse them back to compare with the stored Int. I want the definition to be a small enum, WorkStatusOption, that holds the Int, the label and the marker colour, and to build the picker items from it. The strings then exist only where the picker needs them, and a new status needs one entry that cannot miss its colour.

On top of that I want one type for what the row can show. WorkStatusDisplay has three cases: Unselected, Known and Unrecognized. Each carries its text and its marker colour, and the colour is null for Unselected. resolveWorkStatus is the single place that decides between them, so the row and the picker work from the same answer instead of each drawing its own conclusion from a failed search.

A smaller fix would be to return a different string from currentStatusText when nothing matches. That repairs the text, but the picker would still open on 在职 and still overwrite the number on a plain confirm. Skipping the callback when the index had been coerced is no better, because a user who really wants to change an unknown status to 在职 would then be ignored. Listing the stored number as its own item lets the user keep it or replace it deliberately.

The delicate part is deciding what counts as no status. A default RecordWorkStatusDoc may well use a number outside the three options to mean that nothing has been chosen, and labelling that as unknown on a fresh form would be worse than the present behaviour. I have not confirmed the default, so I read it from RecordWorkStatusDoc().workSt rather than assume it. A number that equals this default, or any negative number, resolves to Unselected when no option matches it.

The order of the checks matters here. The option lookup comes first, so if the default is 0 the row keeps showing 在职, as it does now. Only after that lookup fails does the unselected rule apply, and everything left over is Unrecognized. For workSt = -1 the row keeps 未选择 in the placeholder style, gets no marker, and the picker opens at index 0 with the usual three items.

This means the coerceAtLeast(0) call has to stay, but its reason narrows. Once an unrecognised number has its own picker item, the search always finds it, and only the unselected state still yields -1. The present comment says the guard is for an unknown status, which would become false, so it needs rewriting along with the comments about the blank check and the empty string.

The extra item belongs only to the record that holds the number. workStatusPickerItems becomes a function of the current display state and appends the item only for Unrecognized, so other records never offer it. After the user picks a regular status, selectedWorkStatus holds that status, and the next opening builds the plain list of three. An unsupported number therefore cannot be chosen for a record that did not already have it.

The marker is a small filled circle drawn by a private composable just before the text. The colours are green for 在职, grey for 离职, amber for 休假中 and red for an unrecognised number. The label always stays next to the circle, so the colour only supplements the text and no meaning depends on telling colours apart. I keep the colours in the enum rather than in resources, because they belong to these statuses and adding resource entries would reach beyond this component.

Callers of RecordCreateWorkStatus should need no change. The picker is still opened through currentPickerController, so a caller that supplies its own controller gets the extra item in the same way as the internal one. onDocChange still fires on every confirm, including one that keeps the value. The one difference a caller can notice is that a confirm on an unrecognised record can now emit that same number instead of 0.

A Compose UI test should pin down the row for 0, 1 and 2, then for 5 and -1, checking the exact text each time. It should also open the picker for 5, confirm without moving, and check that both the doc and the onDocChange argument still hold 5. Choosing 在职 from the same starting point should give 0, and a second opening should then offer three items. A default RecordWorkStatusDoc deserves its own case, checking that the row never reads 未知状态, whatever number that default uses.

@@ -4,9 +4,14 @@
  * focus, hides the keyboard and opens the picker at the current item, using either the caller's
  * LabelPickerController or an internal one. Confirming a choice writes the Int to the state and to
  * doc, then passes a new RecordWorkStatusDoc to onDocChange.
+ *
+ * A coloured marker in front of the text tells the statuses apart. A stored number that matches no
+ * selectable status is shown as unrecognised and is offered in the picker as an extra item, so
+ * confirming without scrolling keeps it.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.WorkStatus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +51,54 @@
 import cn.valrorio.common.utils.Uni
 
 /**
- * Each item's value is the status number as a string. Lookups parse it with toIntOrNull and
- * compare it to the stored Int, so these strings must stay numeric.
- */
-private val workStatusPickerItems = listOf(
-    PickerItem(label = "在职", value = "0"),
-    PickerItem(label = "离职", value = "1"),
-    PickerItem(label = "休假中", value = "2"),
-)
+ * The statuses a user can choose, in picker order. value is the number stored in
+ * RecordWorkStatusDoc.workSt, and markerColor fills the marker in front of the row's text.
+ */
+private enum class WorkStatusOption(val value: Int, val label: String, val markerColor: Color) {
+    Employed(0, "在职", Color(0xFF4CAF50)),
+    Departed(1, "离职", Color(0xFF9E9E9E)),
+    OnLeave(2, "休假中", Color(0xFFFFA000)),
+}
+
+/**
+ * What the row shows for a stored status number. A null markerColor means that no marker is drawn.
+ */
+private sealed class WorkStatusDisplay(val text: String, val markerColor: Color?) {
+    /** The record has no status yet. */
+    object Unselected : WorkStatusDisplay("未选择", null)
+
+    /** The stored number belongs to one of the selectable statuses. */
+    class Known(option: WorkStatusOption) : WorkStatusDisplay(option.label, option.markerColor)
+
+    /** The record holds a number that matches no selectable status. */
+    class Unrecognized(val value: Int) : WorkStatusDisplay("未知状态（$value）", Color(0xFFE53935))
+}
+
+/** The number a doc holds before anything has been chosen. */
+private val defaultWorkStatus = RecordWorkStatusDoc().workSt
+
+/**
+ * The options are checked first, so a default that is itself a selectable status is shown as that
+ * status. Only an unmatched default or a negative number counts as unselected.
+ */
+private fun resolveWorkStatus(value: Int): WorkStatusDisplay {
+    val option = WorkStatusOption.values().firstOrNull { it.value == value }
+    return when {
+        option != null -> WorkStatusDisplay.Known(option)
+        value < 0 || value == defaultWorkStatus -> WorkStatusDisplay.Unselected
+        else -> WorkStatusDisplay.Unrecognized(value)
+    }
+}
+
+/**
+ * Each item's value is the status number as a string, which the picker callback parses back. An
+ * unrecognised number gets an item of its own at the end, so that the user can keep it.
+ */
+private fun workStatusPickerItems(status: WorkStatusDisplay): List<PickerItem> {
+    val items = WorkStatusOption.values().map { PickerItem(label = it.label, value = it.value.toString()) }
+    if (status !is WorkStatusDisplay.Unrecognized) return items
+    return items + PickerItem(label = status.text, value = status.value.toString())
+}
 
 @Composable
 fun RecordCreateWorkStatus(
@@ -85,20 +133,21 @@
         onDocChange(RecordWorkStatusDoc(value))
     }
 
-    // Returns an empty string when no item matches the stored status, for example workSt = 5. The
-    // row then shows the placeholder.
-    fun currentStatusText(): String {
-        return workStatusPickerItems.firstOrNull { it.value.toIntOrNull() == selectedWorkStatus.value }?.label.orEmpty()
+    // The row and the picker both use this result, so they agree on what the stored number means.
+    fun currentStatus(): WorkStatusDisplay {
+        return resolveWorkStatus(selectedWorkStatus.value)
     }
 
     fun openWorkStatusPicker() {
         focusManager.clearFocus(); Uni.hideKeyboard()
-        // indexOfFirst gives -1 for an unknown status. coerceAtLeast turns that into 0, so the
-        // picker opens on the first item instead of an invalid index.
-        val currentIndex = workStatusPickerItems.indexOfFirst { it.value.toIntOrNull() == selectedWorkStatus.value }.coerceAtLeast(0)
+        val pickerItems = workStatusPickerItems(currentStatus())
+        // An unrecognised number has its own item, so indexOfFirst gives -1 only when nothing is
+        // selected. coerceAtLeast turns that into 0, so the picker opens on the first item instead
+        // of an invalid index.
+        val currentIndex = pickerItems.indexOfFirst { it.value.toIntOrNull() == selectedWorkStatus.value }.coerceAtLeast(0)
         currentPickerController.open(
             LabelPickerOptions(
-                data = workStatusPickerItems,
+                data = pickerItems,
                 value = listOf(currentIndex),
                 onConfirm = { result -> result.value.firstOrNull()?.toIntOrNull()?.let { notifyChange(it) } },
             ),
@@ -141,14 +190,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The blank check below drives the placeholder text, its grey colour and its
-                // normal weight, all at once.
-                val currentText = currentStatusText()
+                // Only the unselected state uses the placeholder's grey colour and normal weight.
+                // An unrecognised number is real data, so it is styled like a chosen status.
+                val status = currentStatus()
+                val isUnselected = status is WorkStatusDisplay.Unselected
+                status.markerColor?.let { WorkStatusMarker(it) }
                 Text(
-                    text = currentText.ifBlank { "未选择" },
-                    color = if (currentText.isBlank()) placeholderColor else contentColor,
+                    text = status.text,
+                    color = if (isUnselected) placeholderColor else contentColor,
                     fontSize = getDisplayService().getFontSize(15f).sp,
-                    fontWeight = if (currentText.isBlank()) FontWeight.Normal else FontWeight.Bold,
+                    fontWeight = if (isUnselected) FontWeight.Normal else FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(end = 5.dp),
@@ -163,3 +214,18 @@
         }
     }
 }
+
+/**
+ * Small filled circle in front of the status text. The text always stays next to it, so the colour
+ * is never the only sign of the status.
+ */
+@Composable
+private fun WorkStatusMarker(color: Color) {
+    Spacer(
+        modifier = Modifier
+            // The padding comes before the size, so it adds a gap without shrinking the circle.
+            .padding(end = 6.dp)
+            .size(8.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
